The monthly calendar always paints Saturday and Sunday in the weekend colour. Users whose weekend falls on other days, such as Friday and Saturday, cannot change this.

The weekday header also picks its highlighted columns by position, not by the day a column names. With Saturday as the first day of the week, it highlights Thursday and Friday. In right-to-left layouts with a Monday start, it highlights Monday and Tuesday.

The model should let callers choose which days of the week count as weekend days, with Saturday and Sunday as the default. Both the header and the day grid should highlight exactly those days. Changing the setting should update a calendar that is already shown.

Today the model decides the weekend in two separate and inconsistent ways. In `initDayCells`, a cell of the shown month gets `clrDaysHoly` when `start.get(Calendar.DAY_OF_WEEK)` is 1 or 7, and `clrDaysWork` otherwise. That uses the real day of week, but the days are fixed to Sunday and Saturday. In `initLabelCells` the colour depends on the column index `i`, not on the day that column names. With Sunday first, columns 0 and `MAX_COLS - 1` are painted. With any other first day, the code paints the last two columns in a left-to-right layout and columns 0 and 1 in a right-to-left one.

The label text, however, comes from `dayShortestNames[ndx]`, where `ndx` is `i + firstDayOfWeek - 1`, wrapped at `MAX_COLS`. So column `i` names day of week `ndx + 1`, provided the names array runs in Calendar order starting with Sunday. The arithmetic implies this, because Sunday (1) maps to index 0. The text does not depend on orientation at all. The colour does, and it also assumes that a non-Sunday start always means Monday.

Two examples show the difference. With Monday first (2) in a left-to-right layout, the labels are Mon…Sun. The current code paints columns 5 and 6, which are Saturday and Sunday, so it is correct by luck. With Saturday first (7), column 0 gives `ndx` 6, Saturday, and column 1 wraps to 0, Sunday. The current code still paints columns 5 and 6, which name Thursday and Friday, while the grid below paints the real Saturday and Sunday. With Monday first in a right-to-left layout, the `i == 0 || i == 1` branch paints the labels that name Monday and Tuesday.

The missing feature is therefore a configurable set of weekend days. The label bug falls out of it: once the weekend can be any pair of days, or one day, or none, a position-based rule cannot work. Both places have to ask the same question, "is this day of week a weekend day?", and the label has to ask it about the day it names, `ndx + 1`.

I keep the state as a `boolean[]` of size `Calendar.SATURDAY + 1`, indexed directly by the `DAY_OF_WEEK` constants, with index 0 unused. Lookups need no arithmetic, and no new import is needed. The field gets its value from a static helper in its initializer, with Sunday and Saturday set. Field initializers run before any constructor body, so the array is ready when the constructors call `setDate`, which calls `init()` on the first call. That also holds when a subclass such as the yearly `StaticCalendarModel` goes through `super(...)`. Neither constructor has to change.

The public surface has three parts. `setWeekendDays(int[])` takes `Calendar.SUNDAY`..`Calendar.SATURDAY` values. An empty array means no weekend. A value outside 1..7 raises `IllegalArgumentException` before anything is assigned, so a bad call leaves the old setting in place. `getWeekendDays()` returns the chosen days in ascending day-of-week order as a fresh array, so callers cannot change the model through it. `isWeekendDay(int)` returns false for out-of-range input instead of throwing. I accept an `int[]` of Calendar constants rather than a string or a bit mask because every other day computation in this class already works in those constants.

In `initDayCells`, the literal `== 1 || == 7` test becomes `isWeekendDay(start.get(Calendar.DAY_OF_WEEK))`. The two colour branches stay as they are, and I rewrite the comment above them, which would otherwise be false. In `initLabelCells`, the whole Sunday/orientation block goes. The cell keeps its default `clrDaysWork`, and gets `clrDaysHoly` only when `isWeekendDay(ndx + 1)`. After that block goes, nothing in the class uses `UIUtils`, so its import goes too. `firstDayOfWeek` is still needed for `ndx`.

The behaviour change in the header is deliberate and belongs to the task. With the default setting, the result is unchanged for Sunday-first layouts in both orientations, since columns 0 and 6 name Sunday and Saturday. It is also unchanged for Monday-first left-to-right. It changes in right-to-left layouts with a non-Sunday start, and with a first day other than Sunday or Monday. In all of those cases the header now agrees with the grid.

The harder part is changing the setting on a calendar that is already shown. Calling `init()` again would rebuild every `DayCell` as a new object. The component assigns bounds to the cells during layout, so fresh cells would probably have empty bounds until the next layout pass, and `getDayCell(Point)` would find nothing in between. So a private `updateColors()` only recolours the existing cells. For labels it recomputes the day as `(i + firstDayOfWeek - 1) % MAX_COLS + 1`. This equals the wrapped `ndx + 1` from `initLabelCells`, because `%` leaves values below `MAX_COLS` untouched. For day cells, it sets a clone of `data` to each non-null `getTime()` and reads `DAY_OF_WEEK`. Cells with a null time are padding and keep whatever they had.

Null cells are skipped in both loops. A subclass might bypass `initLabelCells`, for example when `StaticCalendarModel` builds its own day cells, and the recolouring should not fail there. Using a clone of `data` also keeps the time zone and first-day-of-week consistent with how the cells were built.

Listeners still need to learn that something changed, so `setWeekendDays` fires a model event after recolouring. `setDate` is the wrong route, because it only calls `init()` on a month or year change. Firing by hand with an unchanged date has a precedent: the component already does this, calling `fireModelChenged` with a `CalendarEvent` built from `getChangeMask` between two copies of the same date. I mirror that with `getDate()` and `data`. The mask then reports no month or year change, and the component and `MonthlyCalendar` should probably just repaint without moving the selection. That is still to be checked against their `modelChanged` handlers.

Some parts are intentionally untouched. `StaticCalendarModel` overrides `initDayCells`. If its version hard-codes Saturday and Sunday, the yearly view ignores the setting for day cells until that override is changed too. That has to be checked separately and is outside this class. `setDate`, `getDate`, cell lookup, the first and last cell, and the current cell keep their behaviour. Only foreground colours depend on the new state.

A test should pin down several things. A new model reports `{SUNDAY, SATURDAY}` from `getWeekendDays()`. With a Saturday-first calendar, label cells 0 and 1 get `clrDaysHoly` and cells 5 and 6 get `clrDaysWork`. After `setWeekendDays(new int[] {Calendar.FRIDAY, Calendar.SATURDAY})`, every day cell whose time is a Friday or Saturday is holiday-coloured, Sundays are not, and the cell objects are the same instances as before the call. An empty array leaves every label and day cell in the work colour. Passing 0 or 8 throws and leaves the previous days in place. A registered listener receives exactly one event per `setWeekendDays` call, with month and year reported as unchanged.

@@ -1,6 +1,5 @@
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar;
 
-import com.syreren.utils.UIUtils;
 import com.novell.gw.jclient.application.controls.gwcalendar.GWCalendarUtils;
 import com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes.ColorConstants;
 
@@ -23,6 +22,11 @@
     private ArrayList listeners;
 
     protected String userGuid;
+
+    /**
+     * Weekend flags indexed by Calendar.SUNDAY .. Calendar.SATURDAY; index 0 is unused.
+     */
+    private boolean[] weekendDays = createDefaultWeekendDays();
     
     /**
      * CalendarModel constructor.
@@ -69,6 +73,64 @@
     	this.userGuid = userGuid;
     }
     
+    /**
+     * Sets the days of week shown in the weekend colour, both in the day labels and in the
+     * day cells. Values are Calendar.SUNDAY .. Calendar.SATURDAY; an empty array marks no
+     * day as weekend. The default is Saturday and Sunday.
+     *
+     * @param days
+     *            int[]
+     */
+    public void setWeekendDays(int[] days) {
+        boolean[] flags = new boolean[Calendar.SATURDAY + 1];
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] < Calendar.SUNDAY || days[i] > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + days[i]);
+            }// if;
+            flags[days[i]] = true;
+        }// for i;
+        weekendDays = flags;
+
+        updateColors();
+        // The date is unchanged, so listeners only need to repaint.
+        GregorianCalendar d = getDate();
+        fireModelChenged(new CalendarEvent(GWCalendarUtils.getChangeMask(data, d), d));
+    }// setWeekendDays;
+
+    /**
+     * Returns the weekend days in ascending day of week order.
+     *
+     * @return int[]
+     */
+    public int[] getWeekendDays() {
+        int count = 0;
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (weekendDays[d]) {
+                count++;
+            }// if;
+        }// for d;
+
+        int[] days = new int[count];
+        int n = 0;
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            if (weekendDays[d]) {
+                days[n++] = d;
+            }// if;
+        }// for d;
+        return days;
+    }// getWeekendDays;
+
+    /**
+     * Returns true if the given day of week is shown in the weekend colour.
+     *
+     * @param dayOfWeek
+     *            int
+     * @return boolean
+     */
+    public boolean isWeekendDay(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY && weekendDays[dayOfWeek];
+    }// isWeekendDay;
+
     protected void initDayCells() {
         GregorianCalendar start = GWCalendarUtils.initCalendar(data);
 
@@ -84,8 +146,8 @@
             // Only days of the shown month get text and a time. Leading and trailing cells keep a
             // null time, which marks them as empty.
             if (start.get(Calendar.MONTH) == data.get(Calendar.MONTH)) { // month;
-                // DAY_OF_WEEK 1 is Sunday and 7 is Saturday.
-                if (start.get(Calendar.DAY_OF_WEEK) == 1 || start.get(Calendar.DAY_OF_WEEK) == 7) {
+                // Days set as weekend days get the holiday colour.
+                if (isWeekendDay(start.get(Calendar.DAY_OF_WEEK))) {
                     cell.setForeground(ColorConstants.clrDaysHoly);
                 } else {
                     cell.setForeground(ColorConstants.clrDaysWork);
@@ -117,23 +179,10 @@
             cell.setText(s);
             cell.setForeground(ColorConstants.clrDaysWork);
 
-            // With Sunday first, the weekend colour goes on columns 0 and 6. Otherwise it goes on
-            // the last two columns left to right, or the first two right to left.
-            if (firstDayOfWeek == Calendar.SUNDAY) {
-                if (i == 0 || i == CalendarConstants.MAX_COLS - 1) {
-                    cell.setForeground(ColorConstants.clrDaysHoly);
-                }// if;
-
-            } else {
-                if (UIUtils.getComponentOrientation().isLeftToRight()) {
-                    if (i == CalendarConstants.MAX_COLS - 2 || i == CalendarConstants.MAX_COLS - 1) {
-                        cell.setForeground(ColorConstants.clrDaysHoly);
-                    }// if;
-                } else {
-                    if (i == 0 || i == 1) {
-                        cell.setForeground(ColorConstants.clrDaysHoly);
-                    }// if;
-                }// if;
+            // The colour follows the day the label names: ndx + 1 is its DAY_OF_WEEK, so the
+            // label matches the colour of the day cells for that day, for any first day of week.
+            if (isWeekendDay(ndx + 1)) {
+                cell.setForeground(ColorConstants.clrDaysHoly);
             }// if;
             labelCells[i] = cell;
         }// for i;
@@ -273,6 +322,50 @@
         return null;
     }// getCurrentCell;
 
+    /**
+     * Returns the default weekend flags: Saturday and Sunday.
+     *
+     * @return boolean[]
+     */
+    private static boolean[] createDefaultWeekendDays() {
+        boolean[] flags = new boolean[Calendar.SATURDAY + 1];
+        flags[Calendar.SUNDAY] = true;
+        flags[Calendar.SATURDAY] = true;
+        return flags;
+    }// createDefaultWeekendDays;
+
+    /**
+     * Recolours the existing label and day cells after the weekend days change. The cells are
+     * kept, so their bounds stay as they are.
+     */
+    private void updateColors() {
+        int firstDayOfWeek = data.getFirstDayOfWeek();
+        for (int i = 0; i < labelCells.length; i++) {
+            DayCell cell = labelCells[i];
+            if (cell != null) {
+                int dayOfWeek = (i + firstDayOfWeek - 1) % CalendarConstants.MAX_COLS + 1;
+                if (isWeekendDay(dayOfWeek)) {
+                    cell.setForeground(ColorConstants.clrDaysHoly);
+                } else {
+                    cell.setForeground(ColorConstants.clrDaysWork);
+                }// if;
+            }// if null;
+        }// for i;
+
+        GregorianCalendar day = (GregorianCalendar) data.clone();
+        for (int i = 0; i < dayCells.length; i++) {
+            DayCell cell = dayCells[i];
+            if (cell != null && cell.getTime() != null) {
+                day.setTime(cell.getTime());
+                if (isWeekendDay(day.get(Calendar.DAY_OF_WEEK))) {
+                    cell.setForeground(ColorConstants.clrDaysHoly);
+                } else {
+                    cell.setForeground(ColorConstants.clrDaysWork);
+                }// if;
+            }// if null;
+        }// for i;
+    }// updateColors;
+
     // ///////////////////////////////////////////////////////////////////////////
     // /ModelListener operations
     // ///////////////////////////////////////////////////////////////////////////
